A hardware reference can hand out its first six characters, but that is all it offers below full equality. Code that wants to know whether two references differ only in the last character, which of several candidates fit in that sense, or what that last character is, has to cut and join strings itself. Doing so with the invalid sentinel silently yields a reference that no longer counts as invalid. HWRef should answer these questions itself and derive a reference with another last character, leaving the sentinel invalid. Existing constructors, setters and getters must behave exactly as they do today.

HWRef holds a three-character mHWLieferant and a four-character mVersion, and getZZZPPPX joins them. Next to it, getZZZPPP returns the same joined string without its last character. So the class already recognises two levels of identity, the full seven characters and the first six, but it supports the second one only as a raw string. The header comment says that equality compares the joined seven-character string, which means nothing in the type itself answers the six-character question.

Take "ABC1234" and "ABC1239". Today getZZZPPP gives "ABC123" for both, while full equality says they differ. A caller who wants the coarser answer has to fetch both strings and compare them. A caller who wants the last character has to know that it sits at index 6 of getZZZPPPX, or at index 3 of getVersion. None of that is hard, but each caller then carries its own copy of the layout, and a slip by one position still compiles and returns something plausible.

Deriving a neighbouring reference is where the hand-made way really goes wrong. For an ordinary reference, joining getZZZPPP with '9' and passing the result to the string constructor is fine: "ABC1234" becomes "ABC1239". For INVALID, which consists of seven \u00FF characters, the same recipe gives six \u00FF characters followed by '9'. That has the right length, so the constructor accepts it, yet it is no longer equal to INVALID. Mappings assigns HWRef.INVALID to a reference, so the sentinel does travel as an ordinary value in this program, and a check against it further along would then fail to recognise it.

I therefore want four operations on the class: getX for the last character, hasSameZZZPPP for comparing two references, withX for deriving one, and selectSameZZZPPP for picking the fitting ones out of a collection. The names follow the letters the existing getters use, so a reader who knows getZZZPPP and getZZZPPPX can tell which characters each one concerns.

The comparison must not go into equality itself. Full equality and its hash code are a contract that PrgRef, for one, builds on, and loosening it would merge references that are distinct today. A separate method keeps the choice explicit at the call site. The two levels nest cleanly: references that are equal over seven characters are necessarily equal over the first six, so an exact match always passes the coarser test as well. That includes INVALID compared with itself, which I leave as a match because it is consistent with equality.

Another option is to store three fields instead of two, splitting the version once when it is set. I decide against it. getVersion would have to rebuild its string on every call, and according to the header comment the hash code XORs the two existing parts, so it would need the joined version again to keep its value. The gain would be one saved substring. Keeping mHWLieferant and mVersion as they are makes this a purely additional capability.

The layout numbers do deserve attention, though. The lengths 3, 4 and 7 and the cut at 6 appear as bare literals in the string constructor, the two setters and getZZZPPP. The new methods need the position of the last character too, and I don't want to add yet another 6. I give the two part lengths a name and compute the total and the last position from them, so 3 and 4 are the only values stated. The checks then compare against the same numbers as before and throw the same PSdZArgumentException with the same error codes, and the constructor still splits "ABC1234" into "ABC" and "1234".

One thing to be careful about is static initialisation. INVALID is created while the class initialises, and its constructor goes through the setters, which will now read the named lengths. If those were ordinary runtime values declared below INVALID, the setters would see zero and reject the sentinel. They are int constants built from constant expressions, so the compiler inlines them and the order of declaration does not matter. The sentinel is built exactly as it is now.

For withX I take a char rather than a String. A single char joined to the six characters always gives seven, so the string constructor cannot reject it and no new error case arises. When the receiver equals INVALID, the method returns a copy of it whatever character is asked for. I return a copy and not the shared instance because the setters are public, and a caller who goes on to modify a derived reference must not change the sentinel for everyone else. Every call thus gives an independent object, and the receiver itself is left alone.

For selectSameZZZPPP the order needs a decision. A caller looking through candidates probably prefers the exact reference and falls back to the others, so exact matches come first and the rest keep the order in which the collection delivers them. With "ABC1234" as receiver and "ABC1239", "ABD1234", "ABC1234" as candidates, the result is "ABC1234" followed by "ABC1239". Duplicates are kept, an empty collection gives an empty list, and the input is not modified. Neither the collection nor its elements may be null, in line with the Nonnull parameters elsewhere in the class.

Existing callers should notice nothing. PrgRef uses getZZZPPPX and the seven-character constructor, and BfHWRef reads the two parts and passes them back to the two-argument constructor; all of those keep their signatures and results. Callers that already compare cut strings can move over later, one at a time, since getZZZPPP still returns what it did.

Tests should pin getX as '4' for "ABC1234", a match with "ABC1239" and none with "ABC1244" or "ABD1234". They should check that withX('9') gives something equal to "ABC1239" while the receiver still reads "ABC1234", and that withX on INVALID is equal to INVALID but is a different object. The selection example above covers ordering. Finally, lengths of six and eight for the string constructor, and of one too few and one too many for each setter, should still throw, to prove the named lengths kept their values.

@@ -4,6 +4,8 @@
  * 7-character string, or copied from another HWRef, so both lengths hold for every instance.
  * Equality compares the joined 7-character string, and hashCode XORs the two parts; because the
  * lengths are fixed, equal joined strings imply equal parts, keeping the two consistent.
+ * Below full equality there is the ZZZPPP level, which leaves out the last character (X):
+ * references can be compared, selected and derived on that level without cutting strings.
  */
 package com.torvatec.psdz.api.data.mvb;
 
@@ -13,6 +15,10 @@
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class HWRef {
 
     /**
@@ -20,6 +26,12 @@
      * character rule.
      */
     public static final HWRef INVALID = new HWRef("\u00FF\u00FF\u00FF", "\u00FF\u00FF\u00FF\u00FF");
+
+    // Compile-time constants, so they already hold while INVALID is being built.
+    private static final int HWLIEFERANT_LENGTH = 3;
+    private static final int VERSION_LENGTH = 4;
+    private static final int HWREF_LENGTH = HWLIEFERANT_LENGTH + VERSION_LENGTH;
+    private static final int X_POSITION = HWREF_LENGTH - 1;
 
     private String mHWLieferant;
     private String mVersion;
@@ -36,12 +48,12 @@
 
     public HWRef(@Nullable String pHWRef) {
         // A null or wrong-length string throws; for "ABC1234" the split gives "ABC" and "1234".
-        if (pHWRef == null || pHWRef.length() != 7) {
+        if (pHWRef == null || pHWRef.length() != HWREF_LENGTH) {
             throw new PSdZArgumentException(PSdZErrorCodes.__IS_NOT_A_VALID_HWREF_HWREF_MUST_BE_7_CHARACTERS_LONG,
                     new Object[] {pHWRef});
         }
-        this.mHWLieferant = pHWRef.substring(0, 3);
-        this.mVersion = pHWRef.substring(3, 7);
+        this.mHWLieferant = pHWRef.substring(0, HWLIEFERANT_LENGTH);
+        this.mVersion = pHWRef.substring(HWLIEFERANT_LENGTH, HWREF_LENGTH);
     }
 
     /**
@@ -58,7 +70,7 @@
     }
 
     public void setHWLieferant(@Nonnull String pHWLieferant) {
-        if (pHWLieferant.length() != 3) {
+        if (pHWLieferant.length() != HWLIEFERANT_LENGTH) {
             throw new PSdZArgumentException(PSdZErrorCodes.HWLIEFERANT_MUST_BE_3_CHARACTERS_LONG);
         }
         this.mHWLieferant = pHWLieferant;
@@ -69,7 +81,7 @@
     }
 
     public void setVersion(@Nonnull String pVersion) {
-        if (pVersion.length() != 4) {
+        if (pVersion.length() != VERSION_LENGTH) {
             throw new PSdZArgumentException(PSdZErrorCodes.VERSION_MUST_BE_4_CHARACTERS_LONG);
         }
         this.mVersion = pVersion;
@@ -77,11 +89,55 @@
 
     public String getZZZPPP() {
         // Drops the last version character, e.g. "ABC" + "1234" gives "ABC123".
-        return (this.mHWLieferant + this.mVersion).substring(0, 6);
+        return this.getZZZPPPX().substring(0, X_POSITION);
     }
 
     public String getZZZPPPX() {
         return this.mHWLieferant + this.mVersion;
+    }
+
+    /**
+     * Returns the last version character, which getZZZPPP() leaves out, e.g. '4' for "ABC1234".
+     */
+    public char getX() {
+        return this.getZZZPPPX().charAt(X_POSITION);
+    }
+
+    /**
+     * Compares without the last character: "ABC1234" matches "ABC1239" but not "ABC1244". Equal
+     * references always match.
+     */
+    public boolean hasSameZZZPPP(@Nonnull HWRef pOther) {
+        return this.getZZZPPP().equals(pOther.getZZZPPP());
+    }
+
+    /**
+     * Returns a new reference with the same ZZZPPP and the given last character. INVALID has no
+     * such neighbours, so for it the result is a copy that is still equal to INVALID.
+     */
+    public HWRef withX(char pX) {
+        if (this.equals(INVALID)) {
+            return new HWRef(this);
+        }
+        return new HWRef(this.getZZZPPP() + pX);
+    }
+
+    /**
+     * Returns the candidates with the same ZZZPPP as this reference. Candidates equal to this
+     * reference come first; apart from that the order of the collection is kept.
+     */
+    public List<HWRef> selectSameZZZPPP(@Nonnull Collection<HWRef> pCandidates) {
+        List<HWRef> result = new ArrayList<HWRef>();
+        List<HWRef> otherX = new ArrayList<HWRef>();
+        for (HWRef candidate : pCandidates) {
+            if (this.equals(candidate)) {
+                result.add(candidate);
+            } else if (this.hasSameZZZPPP(candidate)) {
+                otherX.add(candidate);
+            }
+        }
+        result.addAll(otherX);
+        return result;
     }
 
     @Override
